The personal screen shows how many beers the user has rated and how many carry a remark, but tapping those numbers does nothing. The only ways into a full list are the section headers, and none of them opens exactly the remarked beers. Tapping a count should open the list of the beers it counts. A count of zero should stay inert, as the empty section headers already are.

When the personal subscription emits, the counts block filters `result` with `BeerDataInterface.Filter.ONLY_RATED` and `ONLY_WITH_REMARKS` and writes the two sizes into `beersRated` and `beersWithRemark`. Nothing else is done with those views, so the numbers are display only. The headers and pager cards are ways into a full list: each header and each pager card calls one of the show methods. The counts are not, and the remarked beers cannot be reached as a set at all. `showRatedBeer` and `showLatestRatedBeer` set no filter, and the wishlist and advised lists filter on other things.

The header pattern already in this callback gives the behaviour. A listener is attached only when there is something to open. When the section is empty the listener is set to `null`, so a zero count gets no listener. For the list itself I want a small private helper next to the existing show methods. It clones the arguments the same way, or uses an empty Bundle when there are none. It puts the given filter under "filter", sorts by `Sort.RATING`, disables search and sort, and sets "venueName" and "section" as the other methods do. It then calls the plain `MainUtil.showBeerList` branch. There is no tapped card, so the shared-element transition does not apply.

I considered extending `showRatedBeer` with a filter parameter instead. It is public, though, and its current behaviour of passing a "filter" from the arguments through unchanged should stay as it is. A separate helper leaves all four existing show methods and their results untouched.

The rated list reuses the `best_rated_beers` title, which matches the rating order it opens in. There is no dedicated title for remarked beers among the strings this class uses, so that list opens under the screen's own `personal` title. The filter is written as "filter", so whatever the fragment arguments carried under that key is replaced, as in `showWishlist`. The counts come from filtering the personal result. The opened list applies the same filter on its own side, so the two should agree, but whether the list's source matches the personal result still has to be checked. A test should pin down three things. Tapping a nonzero rated count opens a list whose args hold "filter" = ONLY_RATED and "sort" = RATING. The remarked count does the same with ONLY_WITH_REMARKS. A count of 0 leaves the view without a listener.

Take 10 personal beers, 7 rated and 0 remarked. Today the screen shows "7" and "0", and tapping either number does nothing. Afterwards "7" and "0" still show. Tapping "7" opens the beer list filtered to rated beers in rating order under the best-rated title, with search and sort disabled. Tapping "0" still does nothing, because its listener is null. Since the listeners are reassigned on every emission, a count that later drops to zero loses its listener again.

@@ -178,12 +178,26 @@
                         {
                             // Both counts come from filtering the personal result, so only beers
                             // in that result can be counted. For example, 10 personal beers with 7
-                            // rated and 3 remarked show "7" and "3".
+                            // rated and 3 remarked show "7" and "3". A nonzero count opens the list
+                            // of the beers it counts; a zero count gets no listener, like the
+                            // empty section headers.
                             int rated = result.filter(BeerDataInterface.Filter.ONLY_RATED).getBeers().size();
                             beersRated.setText(Integer.toString(rated));
+                            beersRated.setOnClickListener(rated == 0 ? null : new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFilteredBeer(getString(R.string.best_rated_beers), BeerDataInterface.Filter.ONLY_RATED);
+                                }
+                            });
 
                             int remarked = result.filter(BeerDataInterface.Filter.ONLY_WITH_REMARKS).getBeers().size();
                             beersWithRemark.setText(Integer.toString(remarked));
+                            beersWithRemark.setOnClickListener(remarked == 0 ? null : new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showFilteredBeer(getString(R.string.personal), BeerDataInterface.Filter.ONLY_WITH_REMARKS);
+                                }
+                            });
 
                             // The profile fields are filled from the same emission as the lists,
                             // so they refresh whenever the personal beers change.
@@ -465,6 +479,23 @@
     }
 
     /**
+     * Opens the list restricted to the given filter, in rating order, under the given title. Used
+     * by the rated and remarked counts; the filter replaces any "filter" in the fragment arguments.
+     */
+    private void showFilteredBeer(String title, BeerDataInterface.Filter filter) {
+        final Bundle args = (getArguments() == null) ? new Bundle() : (Bundle) getArguments().clone();
+
+        args.putString("filter", filter.toString());
+        args.putString("sort", BeerDataInterface.Sort.RATING.toString());
+        args.putBoolean("disableSearch", true);
+        args.putBoolean("disableSort", true);
+        args.putString("venueName", title);
+        args.putString("section", "personal");
+
+        MainUtil.showBeerList(getActivity(), false, args);
+    }
+
+    /**
      * Sets the screen title and a floating action button whose tap asks the hosting activity to
      * start its search.
      */
